Every part search by name hands back a separate live data, so a screen that searches repeatedly must attach a new observer each time. Let a caller run further name searches into a live data it already observes, while existing name searches keep behaving as they do.

Today queryPartsByName builds its own CoreLiveData, passes it with the request to treeModel.loadPartAndRepairByName, and returns it. The class comment describes the same pattern for every method. That suits a single lookup, but the live data is always created inside the call, so the caller has no say in where the results land. A screen where the user refines a part name several times must attach an observer to each returned object. FastSearchActivity, for instance, attaches one with observeOnce on the result of its name search.

The loader already takes the live data as an argument, so the need can be met by letting the caller supply it. I prefer that to keeping one shared live data in the view model, because sharing would let the observer of an earlier search receive the results of a later one, which changes what present callers get. A separate method makes the choice explicit. queryPartsByName keeps its signature and its fresh live data, and goes through the new method so the loader call stays in one place.

Take a search for "door" followed by one for "door handle". Under the present lines they produce two live data objects, and an observer on the first is not attached to the second. Under the new lines a caller can pass the same object to both searches, and whatever the loader places there for either one goes to that object. Two plain queryPartsByName calls still return two distinct objects.

Overlapping searches need care: a slow earlier search may deliver after a later one, and nothing here reorders them, so the method comment should say so. A caller following a series also needs an observer that stays attached, since observeOnce presumably stops after one result. The class comment has to admit the exception to its "each method" claim. A test with a mocked treeModel should pin down that the supplied live data and request reach the loader unchanged, and that queryPartsByName returns the same object it passes on, new on every call.

@@ -1,9 +1,10 @@
 /*
  * Query layer over FastEvalTreeModel for part and repair lookups, search history, adjoining parts,
- * part details, child trees, part groups, and saving or submitting loss orders. Each method builds
- * a fresh CoreLiveData, passes it with the request to one treeModel method and returns it at once.
- * The result arrives through whatever treeModel places in that live data, so callers observe the
- * return value rather than reading it immediately.
+ * part details, child trees, part groups, and saving or submitting loss orders. Except for
+ * queryPartsByNameInto, which fills a live data the caller already holds, each method builds a
+ * fresh CoreLiveData, passes it with the request to one treeModel method and returns it at once.
+ * The result arrives through whatever treeModel places in that live data, so callers observe it
+ * rather than reading it immediately.
  */
 package unnamed;
 
@@ -45,8 +46,17 @@
      */
     public CoreLiveData<List<ResponsePartAndRepairByStandardList>> queryPartsByName(PartAndRepairByNameRequest request) {
         CoreLiveData<List<ResponsePartAndRepairByStandardList>> liveData = new CoreLiveData<>();
+        queryPartsByNameInto(liveData, request);
+        return liveData;
+    }
+
+    /**
+     * Runs the name search into a live data the caller already observes, so one observer can follow
+     * a series of searches. Searches may overlap: results land in the order treeModel delivers
+     * them, which need not be the order in which the searches were started.
+     */
+    public void queryPartsByNameInto(CoreLiveData<List<ResponsePartAndRepairByStandardList>> liveData, PartAndRepairByNameRequest request) {
         treeModel.loadPartAndRepairByName(liveData, request);
-        return liveData;
     }
 
     /**
